The hot list widget has no answer to a failure while its rows are prepared. If reading the widget state throws on creation or on a data refresh, the exception leaves the factory callback, and the same happens when a single row cannot be built. One bad read can therefore take down the whole widget, including a list that loaded fine earlier.

A failed refresh should leave the last good list on display. With no entries to show, the rows should say that the list could not be loaded. A row that fails should show a short message without affecting the others. Failures should be logged with their cause.

HotListViewsFactory has two callbacks that load data, onCreate and onDataSetChanged. Each one logs a line, calls HotWidgetProvider.getWidgetState() and copies pageNum into status and items into items. Neither has any error handling, so whatever the state lookup throws goes straight out of the callback. getViewAt is in the same position: an exception thrown while a row is put together reaches whoever asked for the row.

Those callers belong to the platform, not to this app's own code. To my knowledge, the wrapper that RemoteViewsService puts around a factory does not recover from such an exception but passes it to the default uncaught exception handler, which normally ends the process. A widget is a poor place for that, because the user may not even have the app open. The factory is the last point where the failure can still become something readable.

There is a second, quieter weakness in the load itself. status is assigned before items is read from the state. If reading items threw, the factory would hold the new status next to the old list, and the placeholder text would no longer belong to the entries around it. Catching the exception without fixing that order would make the mismatch lasting, so both have to be handled together.

The two callbacks contain the same copying block, so I move it into one private function, loadWidgetState, and call it from both. Wrapping each block in its own try would also work, but then the rule about what survives a failure would be written twice and could drift apart. Inside the function I read pageNum and items into locals first and assign the fields only after both reads succeed.

On failure I leave status and items alone and set a new loadFailed flag. The alternative is to clear the list, so that the widget always reflects the latest attempt. I prefer keeping it: an older hot list is still useful to a reader, whereas replacing it with an error because one refresh failed throws away good content. The next load that succeeds sets loadFailed back to false, so the failure does not stick.

The placeholder needs to know about this. Today its text comes only from status: 2 and 1 each give a decoded text, and anything else gives an empty string. Since status starts at 0, merely swallowing a failed first load would leave blank rows, which is hardly better than an error. So the failure text takes precedence when loadFailed is true and items is null or empty. In every other case the existing choice by status applies, with the same calls and the same arguments.

I considered representing the failure as another value of status instead of a separate flag. That would avoid a field, but status is copied from pageNum, and the meaning of its values is probably decided on the provider side. Inventing a number here could collide with one the provider uses now or later. It would also overwrite the status that belongs to the list I am keeping. A separate boolean avoids both problems.

Take a first load that throws. Under the present lines, the exception leaves onCreate and nothing is copied. Under the new lines, items stays null, status stays 0 and loadFailed becomes true. A request for position 0 then finds no item, takes the placeholder branch and shows "Hot list could not be loaded". If the following refresh succeeds with entries, the flag is cleared and the rows show those entries.

Now take a first load that gives three entries with non-empty keys and status 0, followed by a refresh that throws. Today the exception leaves onDataSetChanged. With the new lines, the three entries and the status remain, so position 0 still shows its entry. Position 5 gets null from getOrNull and shows the empty string, exactly as it did after the first load. I do not put the failure text there, because a list with an error underneath would suggest that the visible entries are broken.

For single rows I keep getViewAt as a thin guard and move the present body into buildRow. If buildRow throws, getViewAt logs the position and returns a placeholder reading "This entry could not be shown". The guard has to be per row, since the factory is asked for rows one at a time and the others may be perfectly good. The fallback is built from a fresh HotItemRemoteViews, because the failed one may already have some of its views set.

The fallback also uses a constant text instead of going through the status lookup. That lookup calls StringCipher, and if such a call is what failed in the first place, repeating it in the catch block would throw again. The handler should depend on as little as possible. It still needs HotItemRemoteViews to be constructible; if even that fails, there is no row to return, and I let the exception through instead of pretending otherwise.

Both the ordinary placeholder and the fallback go through one helper, buildPlaceholderRow, which hides the item layout, shows item_empty_tv and sets the given text. The ordinary placeholder branch now creates its own views object and drops the one buildRow had already made, which is a negligible cost. I catch Exception and not Throwable, so that errors such as running out of memory are not disguised as a failed row. The log goes through CacheKey.instance.info like the other messages here, with the stack trace from Log.getStackTraceString appended, because a caught failure without its cause would be hard to trace.

Nothing changes for code that starts the service. HotAppWidgetViews only builds an Intent from HotListService::class.java, and the class name and the factory's constructor stay as they are. The comment on the fields does need correcting, because it names onCreate and onDataSetChanged as the only writers, and the file header should mention what a failure does. The two new messages are plain English constants; if the widget's other texts are in another language, which still has to be checked, they probably want translating.

Tests should pin down the order of events more than the wording. A load that throws before any success must give the load message, and a throw after a good load must leave both the entries and the status unchanged. A state whose items read throws after pageNum was read must not alter status. A later successful load must clear the message, and a row that throws must not prevent the next position from being built normally. Statuses 1, 2 and 0 after a successful load should keep their current placeholder texts.

@@ -2,13 +2,15 @@
  * Supplies the rows of a collection app widget showing a hot list. The service hands the launcher
  * a factory, which copies items and a status number from HotWidgetProvider's widget state on
  * creation and on each data refresh. Each row shows either a numbered entry whose click fill-in
- * intent carries the item key, or a placeholder whose text depends on the status.
+ * intent carries the item key, or a placeholder whose text depends on the status. A load that
+ * throws leaves the earlier copy in place, and a row that cannot be built shows a message.
  */
 package com.vellafen.apiimpl.news.appwidget.hot
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
@@ -27,13 +29,20 @@
 
     class HotListViewsFactory(context: Context) : RemoteViewsFactory {
         /**
-         * Written only in onCreate and onDataSetChanged and read in getViewAt; before either runs,
-         * every row takes the blank placeholder.
+         * Written only in loadWidgetState, which keeps the last good values when a load throws;
+         * before the first load, every row takes the blank placeholder.
          */
         private var items: List<TabItem>? = null
         private var status = 0
 
+        /** True when the latest load threw; the next load that succeeds clears it. */
+        private var loadFailed = false
+
         companion object {
+            private const val TAG = "HotListViewsFactory"
+            private const val LOAD_FAILED_TEXT = "Hot list could not be loaded"
+            private const val ROW_FAILED_TEXT = "This entry could not be shown"
+
             init {
                 // Runs the string decoder once when the class is loaded
                 StringCodec.decode(byteArrayOf(), 10)
@@ -47,6 +56,19 @@
         }
 
         override fun getViewAt(position: Int): RemoteViews {
+            return try {
+                buildRow(position)
+            } catch (e: Exception) {
+                CacheKey.instance.info(
+                    TAG,
+                    "Row $position could not be built\n" + Log.getStackTraceString(e)
+                )
+                // Start from fresh views, since the failed row may be half filled in.
+                buildPlaceholderRow(ROW_FAILED_TEXT)
+            }
+        }
+
+        private fun buildRow(position: Int): RemoteViews {
             val item = items?.getOrNull(position)
             val data = item?.key
             CacheKey.instance.info(
@@ -74,17 +96,30 @@
                 // intent template, so the handler receives this row's key.
                 itemHotRemoteViews.setOnClickFillInIntent(layoutId, fillInIntent)
             } else {
-                itemHotRemoteViews.setViewVisibility(layoutId, View.GONE)
-                itemHotRemoteViews.setViewVisibility(WidgetIds.item_empty_tv, View.VISIBLE)
-                itemHotRemoteViews.setTextViewText(
-                    WidgetIds.item_empty_tv, when (status) {
-                        2 -> StringCipher.decrypt(byteArrayOf(), 223)
-                        1 -> StringCipher.decrypt(byteArrayOf(), 248)
-                        else -> ""
-                    }
-                )
+                return buildPlaceholderRow(placeholderText())
             }
             return itemHotRemoteViews
+        }
+
+        /** Builds a row without an entry: the item layout is hidden and the text takes its place. */
+        private fun buildPlaceholderRow(text: String): RemoteViews {
+            val placeholder = HotItemRemoteViews()
+            placeholder.setViewVisibility(WidgetIds.item_hot_layout, View.GONE)
+            placeholder.setViewVisibility(WidgetIds.item_empty_tv, View.VISIBLE)
+            placeholder.setTextViewText(WidgetIds.item_empty_tv, text)
+            return placeholder
+        }
+
+        private fun placeholderText(): String {
+            // While older entries are still on display, the rows below them keep the status text.
+            if (loadFailed && items.isNullOrEmpty()) {
+                return LOAD_FAILED_TEXT
+            }
+            return when (status) {
+                2 -> StringCipher.decrypt(byteArrayOf(), 223)
+                1 -> StringCipher.decrypt(byteArrayOf(), 248)
+                else -> ""
+            }
         }
 
         override fun getLoadingView(): RemoteViews? {
@@ -111,10 +146,7 @@
                 StringCipher.decrypt(byteArrayOf(), 110),
                 StringCipher.decrypt(byteArrayOf(), 41)
             )
-            HotWidgetProvider.getWidgetState().also {
-                status = it.pageNum
-                items = it.items
-            }
+            loadWidgetState()
         }
 
         override fun onDataSetChanged() {
@@ -122,9 +154,25 @@
                 StringCodec.decode(byteArrayOf(), 143),
                 StringCipher.decrypt(byteArrayOf(), 106)
             )
-            HotWidgetProvider.getWidgetState().also {
-                status = it.pageNum
-                items = it.items
+            loadWidgetState()
+        }
+
+        /** Copies status and items from the widget state, or keeps the earlier copy on failure. */
+        private fun loadWidgetState() {
+            try {
+                val state = HotWidgetProvider.getWidgetState()
+                // Read both values before assigning either, so a failure cannot mix old and new.
+                val newStatus = state.pageNum
+                val newItems = state.items
+                status = newStatus
+                items = newItems
+                loadFailed = false
+            } catch (e: Exception) {
+                loadFailed = true
+                CacheKey.instance.info(
+                    TAG,
+                    "Widget state could not be loaded\n" + Log.getStackTraceString(e)
+                )
             }
         }
 
